Enabling a feature through @EnableFeature breaks startup, or silently replaces a bean, when a bean with the same fixed name is already in the registry. This happens when the annotation sits on two configuration classes, or when an application also imports SynchronizedAop or ExtAutowiredInjectorProcessor directly. Under Spring Boot's default of no bean overriding, startup fails with an override exception. Where overriding is allowed, the later registration quietly discards the earlier one. The registrar should leave a definition that already exists under its target name untouched and register only what is missing.

The registrar reads the EnableFeature attributes of the importing class and registers up to four beans, each under a fixed name. The recorder advice and the anti-duplication advisor use their BEAN_NAME constants. The lock aspect and the injector processor go through registerByClassName under their fully qualified class names. Every registration is an unconditional call to registry.registerBeanDefinition. The registrar never asks whether that name is already taken.

That is where the trouble starts, because the names are fixed and can collide. The comment in registerByClassName says outright that the name matches what @Import would give the same class. So an application that writes @Import(DefaultRedisLockSupport.SynchronizedAop.class) and also sets enableLockAnno = true produces two registrations under "com.jalrotia.commonspring.lock.DefaultRedisLockSupport$SynchronizedAop". The same happens when @EnableFeature appears on two configuration classes, for example one in a shared starter and one in the application. The registrar then runs twice against the same registry.

What follows depends on the registry. With DefaultListableBeanFactory and bean overriding disabled, which is Spring Boot's default, the second call throws BeanDefinitionOverrideException and the context never starts. With overriding allowed, the second definition replaces the first without complaint. Take two EnableFeature uses whose first ParameterRecorder carries includePrefixes "com.a" and "com.b". One of those settings simply disappears, and the winner depends on the order in which configuration classes are processed, which the user probably does not control. Neither outcome is what someone enabling a feature expects. Enabling it a second time should be harmless.

The behaviour I want is "first definition wins". Before registering, the registrar checks registry.isBeanNameInUse for the target name. If the name is taken, it logs the fact and leaves the existing definition alone. I use isBeanNameInUse rather than containsBeanDefinition because it also covers aliases. An alias with the same name would make registration fail just as surely. Both methods are on BeanDefinitionRegistry, which the file already uses, so the only new import is BeanDefinition for the helper's parameter type.

Another option is to compare the existing definition with the new one, or merge attributes such as the prefix sets. I reject it. Bean definitions do not compare meaningfully, and merging would invent semantics that neither annotation expressed. A user who declares the bean themselves clearly wants their own definition, and keeping whatever is already there respects that. It also matches what the @Import comment implies: the directly imported class and the registrar's bean are meant to be one and the same bean. Within a single configuration class the imported class itself is probably registered before that class's registrars run, so the direct import is usually what survives.

I also considered removing the old definition and re-registering ours. That is just an explicit override and brings back the silent loss of the user's configuration, so I drop it.

The check goes into one private static helper that all four registrations share. It returns whether it registered anything. The anti-duplication advisor passes its autowire-constructor definition straight through it, and registerByClassName delegates to it. For the recorder, the existing "register spring-bean {} with {}" message should appear only when the recorder advice is actually registered. Otherwise the log would claim settings are in effect that were in fact ignored. That message now depends on the helper's return value and is logged right after registration instead of right before. The helper logs the skip itself, naming the bean, so the skipped case still leaves a trace.

Some comments need updating. The header says each bean is registered under a fixed name, which is now true only when the name is free, so it has to mention the fallback. The comment in registerByClassName ends on the direct-import collision without saying what happens next. It must now say that the definition already present is kept. The AUTOWIRE_CONSTRUCTOR comment and the one about the first ParameterRecorder stay true as they are. getOrder, the attribute reading, the null-attributes early return and the argument order of the recorder constructor do not change. The excludes property on FeatureRegistrarFace, which a test sets to switch this proxy off, is untouched. That path never reaches registerBeanDefinitions.

Edge cases: when no name is in use, which is the normal single-annotation setup, behaviour is exactly as before: the same names, definitions and constructor arguments. When all four switches are on and only one name collides, the other three still register, because each check is independent. A user-supplied bean under ParameterRecorderAdvice.BEAN_NAME with a completely different class is also kept. That is deliberate: the name is the contract, and overriding a user's bean of a different type would be worse than skipping ours.

A test should pin down three cases. First, a DefaultListableBeanFactory with overriding disabled and two annotated configuration classes both enabling lock annotations starts without exception and holds one SynchronizedAop definition. Second, a pre-registered definition under ParameterRecorderAdvice.BEAN_NAME is not replaced, so its constructor arguments stay as set. Third, with an empty registry all enabled beans are still registered under the same names as before.

@@ -2,7 +2,8 @@
  * Turns the attributes of EnableFeature on an importing class into bean definitions. The first
  * nested ParameterRecorder becomes a ParameterRecorderAdvice built from its five settings. The
  * three boolean switches register the anti-duplication advisor, the Redis lock aspect and the
- * injector processor. Each bean is registered under a fixed name, and getOrder puts this
+ * injector processor. Each bean is registered under a fixed name unless that name is already in
+ * use, in which case the existing definition is kept rather than overridden; getOrder puts this
  * implementation after any with a smaller order value.
  */
 package com.jalrotia.commonspring.register;
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -56,14 +58,17 @@
             builder.addConstructorArgValue(recorder.getEnum("parameterHandleMode"));
             builder.addConstructorArgValue(recorder.getBoolean("pretty"));
             builder.addConstructorArgValue(recorder.getClassArray("ignoreParamTypes"));
-            log.info("register spring-bean {} with {}", ParameterRecorderAdvice.BEAN_NAME, recorder);
-            registry.registerBeanDefinition(ParameterRecorderAdvice.BEAN_NAME, builder.getBeanDefinition());
+            // A recorder already registered (by the user or by another @EnableFeature) keeps its
+            // settings; these ones are then ignored and not reported as registered.
+            if (registerIfAbsent(registry, ParameterRecorderAdvice.BEAN_NAME, builder.getBeanDefinition())) {
+                log.info("register spring-bean {} with {}", ParameterRecorderAdvice.BEAN_NAME, recorder);
+            }
         }
         // AUTOWIRE_CONSTRUCTOR lets the container resolve the advisor's constructor arguments from
         // beans in the context.
         if (attributes.getBoolean("enableAntiDuplicate")) {
             // 构造参数AntiDuplicateExecutor由使用方提供
-            registry.registerBeanDefinition(AntiDuplicationPointcutAdvisor.BEAN_NAME,
+            registerIfAbsent(registry, AntiDuplicationPointcutAdvisor.BEAN_NAME,
                     BeanDefinitionBuilder.genericBeanDefinition(AntiDuplicationPointcutAdvisor.class)
                             .setAutowireMode(AbstractBeanDefinition.AUTOWIRE_CONSTRUCTOR)
                             .getBeanDefinition());
@@ -79,13 +84,30 @@
     }
 
     /**
-     * 与 {@code @Import} 一样以全类名作为bean名称注册
+     * 与 {@code @Import} 一样以全类名作为bean名称注册, 已存在同名bean时保留原定义
      */
     private static void registerByClassName(BeanDefinitionRegistry registry, Class<?> clazz) {
         // The fully qualified name, e.g.
         // com.jalrotia.commonspring.lock.DefaultRedisLockSupport$SynchronizedAop, is the name
         // @Import would give the same class, so importing it directly targets the same bean name.
-        registry.registerBeanDefinition(clazz.getName(), BeanDefinitionBuilder.genericBeanDefinition(clazz).getBeanDefinition());
+        // In that case the definition already in the registry is kept instead of being overridden.
+        registerIfAbsent(registry, clazz.getName(), BeanDefinitionBuilder.genericBeanDefinition(clazz).getBeanDefinition());
+    }
+
+    /**
+     * 仅在bean名称未被占用时注册. 使用方自行声明、{@code @Import} 或另一处
+     * {@link EnableFeature @EnableFeature} 已注册的同名定义(或别名)优先保留,
+     * 避免在禁止覆盖时启动失败, 或在允许覆盖时静默替换已有配置
+     *
+     * @return 是否注册了新的定义
+     */
+    private static boolean registerIfAbsent(BeanDefinitionRegistry registry, String beanName, BeanDefinition beanDefinition) {
+        if (registry.isBeanNameInUse(beanName)) {
+            log.info("spring-bean {} already registered, keep the existing definition", beanName);
+            return false;
+        }
+        registry.registerBeanDefinition(beanName, beanDefinition);
+        return true;
     }
 
     @Override
